The transaction details preview is filled with field labels such as "Merchant name" and "Primary hint", and some values clash or repeat: the account "ending in 1234" has a number ending in 5678, and the same number also serves as the tid. Use believable, consistent sample texts for a refund, including hints of realistic length, so that layout problems and swapped values are noticeable to whoever reviews the screen.

The preview state passes several strings that name their field instead of looking like its content: "Merchant name", "Suburb, STATE", "Transfer description", "Primary hint" and the two numbered secondary hints. They are all short, so the preview says little about how the screen copes with sentences. The values also work against each other. primaryAccountName says "Account ending in 1234" while primaryAccountNumber is "12345678", and tid holds that same "12345678". The category total is "$100.00", which is the transaction amount without its plus sign.

The repeated values matter most when someone checks the screen by eye. If the row for tid showed the account number by mistake, the present preview would read "12345678" either way and the mistake would go unnoticed. With tid set to "90214673", the same mistake shows "12345678" where "90214673" belongs. Likewise, a category total of "$1,250.40" can no longer be confused with "+$100.00", and it also brings a thousands separator into the preview.

I keep the transaction a credit, because transactionAmount is built with isCredit = true and a plus sign. The texts should therefore tell the story of a refund, so the reference becomes "Refund for cancelled booking" and the merchant a generic car park. Turning the sample into a purchase would mean choosing a format for debit amounts, and these lines do not show what that format is. For the account I change the name to "Account ending in 5678" and leave the number alone, since that is the smaller correction and it leaves the card's 1234 distinct from the account's digits. The payer, date and payment method already look like real values, so they stay.

I considered adding a second preview with long texts next to the present one. That would need another complete TransactionDetailsUiState, including its unnamed false and true, and the original labels would still be there. Better strings in the existing state solve the problem with less to maintain. The hints become a question and two sentences of advice, the second of which is probably long enough to wrap on a phone-width preview. There are still two secondary hints, so the list keeps its length and only the text changes. How the hints are laid out is up to ReceiptScreenContent, so the result still has to be checked in the rendered preview.

The links between these values are easy to break later, so the KDoc should state them: the refund matches the credit, the account name repeats the last four digits of the account number, and tid and the category total are deliberately different. All arguments keep their types and positions, so nothing changes for the constructor call. The strings are probably only displayed, and no behaviour should depend on them. If a screenshot test renders this sample, its reference image has to be recorded again. Such a test should pin down that tid and the account number appear in their own rows and that the longer hint is not cut off.

@@ -24,6 +24,12 @@
  * unnamed false and true must stay in the positions of the constructor parameters they fill. The
  * eleven callbacks are likewise positional, so their count has to match ReceiptScreenContent's
  * parameter list.
+ *
+ * The texts in the UiState are written like real ones, so that wrapping and spacing can be judged
+ * in the preview. The transaction is a refund, which fits the credit amount. The digits in
+ * primaryAccountName are the last four of primaryAccountNumber. The tid differs from the account
+ * number, and the category total differs from the transaction amount, so that a value shown in the
+ * wrong place stands out.
  */
 val transactionDetailsLambda1: @Composable (DeckScope.() -> Unit) = {
     val transactionAmount = TransactionAmount(formattedAmount = "+\$100.00", isCredit = true)
@@ -71,30 +77,30 @@
     val uiState =
         TransactionDetailsUiState(
             false,
-            merchant = "Merchant name",
-            subTitle = "Suburb, STATE",
+            merchant = "Airport Car Park",
+            subTitle = "Sydney, NSW",
             true,
             amount = transactionAmount,
             date = "19 Sep 2024, 4:56pm (Syd/Mel time)",
             paymentMethod = "Card ending in 1234",
-            primaryAccountName = "Account ending in 1234",
+            primaryAccountName = "Account ending in 5678",
             primaryAccountNumber = "12345678",
             detail =
                 CategoryTotalSpend(
-                    amount = "\$100.00",
+                    amount = "\$1,250.40",
                 ),
             showCategorizePanel = true,
-            reference = "Transfer description",
+            reference = "Refund for cancelled booking",
             payer = "+61412345689",
-            tid = "12345678",
+            tid = "90214673",
             enableCopy = true,
             categoryIcon = category,
             shouldShowDetails = true,
-            primaryHint = "Primary hint",
+            primaryHint = "Don't recognise this transaction?",
             secondaryHints =
                 persistentListOf(
-                    "Secondary hint 1",
-                    "Secondary hint 2",
+                    "The merchant name can differ from the name on the sign",
+                    "Ask anyone else who uses this card or account whether they know about it",
                 ),
             searchSuburbQuery = "",
         )
